InfiniteViewPager repeats its pages endlessly, but it only moves when the user swipes or a caller sets the current item. A screen that wants a rotating carousel must run its own timer and handle touches and visibility itself. Let the pager move on to the next page by itself after an interval in milliseconds that the caller chooses and can change or turn off at any time. It should not advance while a finger holds it or while its window is not visible, nor when there is only one real page. It must be off by default, so current screens behave as before.

The pager already does the hard part of a carousel: positions run through a repeated range, and toReal maps them back with position % it. What it lacks is any movement of its own. The two setCurrentItem overrides only pass on what a caller asks for, so without a swipe or such a call the pager stays where it is. Any screen that wants rotation has to own a timer, and it has to remember to stop that timer when the user touches the carousel or leaves the screen. The view learns of both events itself, so the timing belongs here.

I want one public property, autoScrollInterval, in milliseconds, with 0 as the default and meaning never. Its setter restarts the countdown, so turning it on, changing it and turning it off all go through the same assignment. The check is for a value greater than 0, so a negative value also means off. A pair of start and stop methods would work too, but then the pager would have to remember separately whether it was started when it resumes after a touch or after the window comes back.

All scheduling goes through restartAutoScroll. It first removes the pending Runnable and then posts it again only if the interval is positive, the window is visible and no finger holds the pager. Because of the removal, there is never more than one pending callback, however often the method is called. The Runnable shows the next page and calls restartAutoScroll again, which keeps the rotation going with the interval that is current at that moment.

For the step itself I call super.setCurrentItem with super.getCurrentItem() + 1 and smooth scrolling. The class's own setCurrentItem would work through toVirtual, but that method exists to turn a real page into a position, and here I already have the position and always want to go forward. Take four real pages, the pager at position 403 and an interval of 5000. Today toReal(403) gives 3 and the pager simply stays there. With the new lines, 5000 ms later it scrolls to 404, which toReal maps to 0, so the user sees the last page followed by the first in one forward step.

With one real page, a step would slide the page over to a copy of itself, which looks like a glitch. So showNextPage moves only when realCount is above 1. A null realCount, which means no usable InfinitePagerAdapter, counts as 0 and does not move either. The countdown still repeats in these cases. This costs very little, and it means the interval can be set before the adapter, with rotation beginning once there are enough pages.

For touches I override dispatchTouchEvent, because it sees the gesture even when a child view consumes it. ACTION_DOWN sets touched to the result of the super call, not simply to true: if nobody handles the down event, the matching up event may never arrive, and the rotation would stay paused. ACTION_UP and ACTION_CANCEL clear the flag and start a full interval. The method returns the super result unchanged, so the item clicks that HomeFragment listens for through its carousel adapter should arrive as before.

For visibility, onWindowVisibilityChanged is enough on its own. Android calls it when the view is attached to a visible window, when the app goes to the background, and with GONE on detach, so no callback stays queued for a view that has left the screen. I store the result from the argument instead of asking getWindowVisibility, since during a detach that getter can still report the old value.

A test should pin down that nothing moves with the default of 0, that four pages wrap from 3 to 0, and that a single page never moves. It should also check that holding a finger down for longer than the interval causes no step, and that release starts a full interval. Page listeners probably hear automatic steps just like swipes, since both end in the same ViewPager selection. Whether HomeFragment already runs a timer of its own still has to be checked before anyone sets the interval there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -19,6 +20,24 @@
     }
 
     private val listeners = HashMap<OnPageChangeListener, OnPageChangeListener>()
+
+    /**
+     * Milliseconds before the pager moves on to the next page by itself, 0 for never. The time starts
+     * over after a touch and when the window becomes visible. A single real page never moves.
+     */
+    var autoScrollInterval = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    private var touched = false
+    private var windowVisible = false
+
+    private val autoScroll = Runnable {
+        showNextPage()
+        restartAutoScroll()
+    }
 
     /** Number of real pages when an InfinitePagerAdapter is set, else null. */
     private val realCount: Int?
@@ -39,6 +58,24 @@
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) = super.setCurrentItem(toVirtual(item), smoothScroll)
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down may get no up, so it must not hold the pager.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoScroll()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        restartAutoScroll()
+    }
+
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         val wrapper = object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
@@ -56,6 +93,15 @@
         listeners.remove(listener)?.let { super.removeOnPageChangeListener(it) }
     }
 
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScroll)
+        if (autoScrollInterval > 0 && windowVisible && !touched) postDelayed(autoScroll, autoScrollInterval)
+    }
+
+    private fun showNextPage() {
+        if ((realCount ?: 0) > 1) super.setCurrentItem(super.getCurrentItem() + 1, true)
+    }
+
     private fun toReal(position: Int): Int = realCount?.let { position % it } ?: position
 
     private fun toVirtual(item: Int): Int {
